The list of a user's own art sign-ups always opens a tapped entry's reservation-info screen as a normal user, whatever context the list was opened from. A caller that shows the same sign-ups list for a different role has no way to say so, and would need a copy of the screen. Callers should be able to pass the user type for the reservation-info screen when they open the list. Without it, or with a value that is not a user type, the list should behave exactly as it does today.

Today a tap on a list entry is handled in `onItemSelected`. It checks that the item is an `ArtItem`, returns false otherwise, and then always builds the reservation-info intent with a local `UserType userType = UserType.Normal`. Nothing in the screen can change that value. `readIntentExtras(Bundle bundle)` is overridden, but its body is empty, so the extras the screen is opened with are thrown away. The header comment even states the limit outright: tapping opens the reservation-info screen "as a normal user".

The cause is simply that the role is a hard-coded local in `onItemSelected`. The lack of an input is the whole problem. The natural place for such an input already exists in the override, because `readIntentExtras` receives a `Bundle`. It is probably called by the base class when the screen is created, before any item can be tapped. So the screen can read an optional extra there, keep the result in an instance field, and have `onItemSelected` use that field instead of the constant.

I could add a second entry point or subclass the screen per role, but the base class already pipes the opening bundle into `readIntentExtras`, so reading one more key costs nothing and follows how the hook is meant to be used. The request in `createRequest` stays as it is. `getMyArts(i)` still loads the same pages through `ResponseTransformer`, the error function and `SwitchingFunction` 15. Only the role handed to the reservation screen becomes configurable.

The extra gets a public key constant, `EXTRA_USER_TYPE`. Callers must use that exact name, so the constant is the one name the task has to mention to users. I read the value with `bundle.get(...)` and accept it only if it is an instance of `UserType`. The `instanceof` check compiles whatever `UserType` turns out to be. It also means a wrongly typed value, such as a plain string, is ignored rather than causing a class-cast failure. A caller would most likely store the value with `putSerializable`, since `UserType` is probably an enum. I don't parse strings by name, because that would tie the extra to the constant names, which look like display-level identifiers.

Edge cases. A null bundle has to be tolerated, because `readIntentExtras` currently ignores its argument entirely, so callers may well pass nothing. With a null bundle the method returns early. I also reset the field to `UserType.Normal` at the start of `readIntentExtras`, not only in its initializer. If the hook runs more than once, for example on a fresh intent, a role from an earlier bundle cannot leak into a later opening that carries no extra. An absent key makes `bundle.get` return null, which fails the `instanceof`, so the default stays.

Examples. Opened with an empty bundle: before, a tap builds the intent with `UserType.Normal`; after, `reservationUserType` stays `UserType.Normal`, so the intent is identical. Opened with a bundle whose `EXTRA_USER_TYPE` holds some other `UserType` value T: before, the tap still uses `Normal`; after, the tap passes T to `ArtCompanion.reservationInfoIntent`. Opened with the key holding the string "Normal": the value is not a `UserType`, so the field stays `Normal`, the same as today.

The rest of the tap path stays put. A non-`ArtItem` still returns false. `toItem` still copies `data.getNo()` into the nested `Art` before wrapping it, so the reservation screen still gets the number whatever role is passed. `initData` still sets the same title, and the `onResume` launch of `ArtMyCoroutine` is unaffected. `COMPANION` keeps its name and value, so `ArtMyCoroutine`, which reads `ActivityArtMy.COMPANION` and holds the activity in `$activity`, compiles and behaves as before. A test that obtains the screen with `next(ActivityArtMy.class)` and opens it without extras still sees the normal-user behaviour.

Comments need mending alongside. The file header says taps open the screen as a normal user. That becomes false once a caller can choose, so it should say the role comes from the optional extra and defaults to a normal user. The comment above the intent in `onItemSelected`, about the reservation number already being set, stays true and can stay.

For tests, I add a small public read accessor, `getReservationUserType()`. A test can then pin down what `readIntentExtras` settled on without needing to intercept `startActivity`. The cases worth fixing are: a null bundle gives `Normal`; a bundle without the key gives `Normal`; a bundle carrying a `UserType` gives exactly that value; a bundle carrying a non-`UserType` value under the key gives `Normal`; and a second call without the key after one with it resets to `Normal`. A tap-level test could go on to check that the intent built for an `ArtItem` carries the chosen role, though that depends on how `ArtCompanion.reservationInfoIntent` encodes it, which still has to be checked.

Finally, using `Bundle.get(String)` is acceptable here even though newer platform levels discourage the untyped getter. It is the only accessor that returns the value without committing to a specific serializable class at the call site. The `instanceof` guard does the type check that a typed getter would otherwise do.

@@ -3,7 +3,8 @@
  * passes it through ResponseTransformer, the error-resume function, RequestChain.wrap, and then
  * SwitchingFunction 15 over selector15. toItem copies each record's reservation number into its
  * nested Art before wrapping it in an ArtItem. Tapping an item opens the reservation-info screen
- * as a normal user. Each resume launches ArtMyCoroutine.
+ * with the UserType given in the optional EXTRA_USER_TYPE extra, or as a normal user when the
+ * extra is absent or holds something else. Each resume launches ArtMyCoroutine.
  */
 package com.zalroro.intangibleculturalheritage.views.art;
 
@@ -49,12 +50,38 @@
 public final class ActivityArtMy extends BaseAdapterFragment {
     public static final CommentNavigator COMPANION = new CommentNavigator(26, 0);
 
+    /**
+     * Optional extra naming the UserType under which tapped items open the reservation-info
+     * screen. The value must be a UserType instance; anything else, or no extra at all, keeps
+     * the default of UserType.Normal.
+     */
+    public static final String EXTRA_USER_TYPE = "art_my_user_type";
+
+    // Role passed to the reservation-info screen; set from the extras in readIntentExtras.
+    private UserType reservationUserType = UserType.Normal;
+
     public ActivityArtMy() {
         super(ArtListBinder.INSTANCE);
     }
 
     @Override
     public final void readIntentExtras(Bundle bundle) {
+        // Without the extra, or with a value of another type, items open as a normal user.
+        reservationUserType = UserType.Normal;
+        if (bundle == null) {
+            return;
+        }
+        Object value = bundle.get(EXTRA_USER_TYPE);
+        if (value instanceof UserType) {
+            reservationUserType = (UserType) value;
+        }
+    }
+
+    /**
+     * Returns the UserType that tapped items pass to the reservation-info screen.
+     */
+    public final UserType getReservationUserType() {
+        return reservationUserType;
     }
 
     @Override
@@ -108,7 +135,8 @@
         if (artItem == null) {
             return false;
         }
-        UserType userType = UserType.Normal;
+        // The role comes from EXTRA_USER_TYPE and defaults to UserType.Normal.
+        UserType userType = reservationUserType;
         // The Art passed here already carries the reservation number set in toItem.
         startActivity(ArtCompanion.reservationInfoIntent(this, artItem.art, userType));
         return true;
